The credentials dialog reads its information, warning and error icons from the look and feel only once, when the class first loads. If the application switches look and feel later, every credentials dialog keeps showing icons from the old one and looks out of place next to the rest of the updated UI. There should be a supported way to bring these icons up to date after a look-and-feel change.

Right now the class fills the static `credentialsIconMap` in a static initializer. Each result code is mapped to `UIManager.getIcon("OptionPane.informationIcon")`, `"OptionPane.warningIcon"` or `"OptionPane.errorIcon"`. Because that block runs exactly once, the icons are fixed to whatever look and feel was installed when the class loaded. Nothing in the class refills the map afterwards. An application that calls `UIManager.setLookAndFeel` and then refreshes its component trees still gets the old icons from `getIconMap`. Suppose the class loads under one look and feel and the user then switches to another. `getIconMap().get(new Integer(ReconnaissanceTargetModel.HAS_ALIAS))` still returns the first look and feel's warning icon. `getIconMap().get(new Integer(ReconnaissanceTargetModel.SUCCESS))` likewise still returns the first look and feel's information icon.

I want to move the puts into a private static loader, keeping the entries exactly as they are. The static block will call that loader, so class-load behaviour is identical. A public static method will then let callers run the loader again after a look-and-feel change. Once that is called, the same `HAS_ALIAS` lookup returns the warning icon of the newly active look and feel. Codes that are not listed still return null, as before.

The map object itself must stay the same instance. `getIconMap` hands out the shared static map, and brokers in use may already hold it. `CredentialsTargetModel` creates one of these brokers for itself. If I replaced `credentialsIconMap` with a fresh `HashMap`, any holder of the old reference would never see the new icons. Calling `put` again with equal `Integer` keys replaces the values in place, so every instance sees the change through the same map.

Another option would be to register a `PropertyChangeListener` on `UIManager` for "lookAndFeel" in the static block, so the refresh happens on its own. I prefer the explicit call. A static listener stays registered for the life of the JVM. It would also run in the middle of `setLookAndFeel`, and the rest of the UI is probably still being updated at that point. An explicit method lets the application refresh at the same point where it already calls `SwingUtilities.updateComponentTreeUI`.

`HashMap` is not synchronized. The new method is documented as an event-dispatch-thread call, like the rest of the Swing code here, so it needs no locking of its own. The javadoc above the map says the icons are read "only once". That statement becomes false, so it must be reworded to mention the reload. Whether `RenditionBroker` copies icons out of the map into components at construction time still has to be checked. If it does, existing dialogs would also need to re-render after a refresh. A test should set one look and feel, read the `HAS_ALIAS` and `SUCCESS` entries, switch look and feel, and call the refresh. It should then check that the entries equal the new `UIManager` icons, that `getIconMap` returns the identical map object, and that the map still holds exactly the same twelve keys.

@@ -32,11 +32,20 @@
     /**
      * Keys are Integer-wrapped result codes. SUCCESS and INITIALIZE get the information icon and
      * HAS_ALIAS gets the warning icon. Every other listed code gets the error icon. The icons are
-     * read from UIManager only once, when the class loads, so they come from the look and feel
-     * active at that moment. A code that is not listed here returns null from Map.get.
+     * read from UIManager when the class loads, so they come from the look and feel active at
+     * that moment, and again whenever refreshIcons is called. A code that is not listed here
+     * returns null from Map.get.
      */
     private static HashMap credentialsIconMap = new HashMap();
     static {
+        loadIcons();
+    }
+
+    /**
+     * Puts the current look and feel's option-pane icons into credentialsIconMap. Existing
+     * entries are replaced in place, so the map object itself never changes.
+     */
+    private static void loadIcons() {
         credentialsIconMap.put(new Integer(ReconnaissanceTargetModel.SUCCESS),
                 UIManager.getIcon("OptionPane.informationIcon"));
         credentialsIconMap.put(new Integer(ReconnaissanceTargetModel.LOOKUP_FAILURE), UIManager
@@ -73,4 +82,14 @@
         return credentialsIconMap;
     }
 
+    /**
+     * Reloads the icons in the shared map from the look and feel that is active now. Call this
+     * after UIManager.setLookAndFeel so that credentials dialogs show icons that match the new
+     * look and feel. Like the rest of the Swing UI, it should be called on the event dispatch
+     * thread.
+     */
+    public static void refreshIcons() {
+        loadIcons();
+    }
+
 }
